The weight goal screen cannot carry its own look. It takes whatever theme the hosting activity has, and a subclass that themes only its inflated views ends up with a mismatch: the layout uses one set of colours, while anything resolved through the fragment's context still uses the activity's.

Let a subclass of the base fragment name a theme overlay for the screen. The overlay should apply equally to the fragment's context and to the views it inflates, on top of the activity's theme. Screens that name no overlay must look and behave exactly as they do now.

The fragment hands out two wrapped contexts, and they come from different places. The one it keeps, `componentContextWrapper`, is built as a `HiltContextWrapper` straight around `super.getContext()`. The other is created inside `onGetLayoutInflater`, around the inflater that `super.onGetLayoutInflater(bundle)` returns. Neither construction consults the fragment about a theme, so both simply pass through whatever theme lies underneath, which in practice is probably the activity's.

A subclass that themes only its inflater works around only half of this. It can override `onGetLayoutInflater` and clone the result onto a themed context, and its views then pick up the new style. The kept wrapper is unaffected by that, because `initializeContext` is private and names its base context inline. Code that asks the fragment's context for a colour or a drawable therefore still gets the activity's answer, on the same screen as the restyled views.

A concrete case makes the split clear. Say the activity theme sets `colorPrimary` to blue and the weight goal screen wants green. Under the present lines, a subclass that themes its own inflater gets a green button from the layout, while a chart line coloured in code through `getContext()` comes out blue. With the overlay applied at both construction points, the button and the line both resolve to green.

So the need is a single answer to the question of which overlay this screen uses, read by both paths. I want that to be an overridable method, `getWeightGoalThemeOverlay`, which returns a style resource and defaults to 0 for none. The class already lets a subclass shape it this way with `createComponentManager`, so a hook of this kind suits the file better than a public setter. A setter would also raise the question of what happens when it is called after the wrapper exists, and the answer would be nothing.

The overlay has to sit beneath the Hilt wrapper, not above it. The kept field is a `ContextWrapper`, and a `ContextThemeWrapper` would fit there, but views and other code probably look for the Hilt wrapper itself when they search for their component. Keeping `HiltContextWrapper` outermost leaves that lookup alone. Theme calls on a plain `ContextWrapper` delegate to its base, so the overlay still shows through, provided the Hilt wrapper does not override them, which I expect but should check.

For the inflater I clone it first onto a themed version of its own context and hand that clone to the existing line that builds the wrapper. That line reads the local `onGetLayoutInflater` twice, so replacing what the local holds is enough and the return statement stays as it is. Starting from `inflater.getContext()` rather than from the activity matters too: if a superclass has already put something on that inflater, the overlay lands on top of it instead of discarding it. Cloning also carries over any view factories installed on the inflater.

Zero needs explicit handling. `ContextThemeWrapper` does not read a resource id of 0 as leaving the theme alone; it picks a platform default theme and applies that. Wrapping unconditionally would therefore restyle every screen that never asked for an overlay. With 0, `applyThemeOverlay` returns the very context it was given, and the inflater version sees the same reference come back and returns the inflater uncloned.

That gives the default path the same objects as today. `EditPersonalWeightGoalFragment` extends this class and has no such override, so it gets 0, its kept wrapper still sits directly on `super.getContext()`, and its inflater is cloned once, as before. If a subclass returns, say, 0x7f130012, the kept wrapper sits on a `ContextThemeWrapper` for that style, which sits on the host context, and the inflater gets the equivalent chain.

The two paths do not run equally often. The kept wrapper is built once and never reset, whereas an inflater can be requested again each time the view is created. If the hook were asked every time and its answer depended on something that changes, the views could drift away from the context after a while, which is the mismatch I am trying to remove. I store the first answer with a flag, `themeOverlayResolved`, and both paths read it. The flag is separate because 0 is a valid answer and cannot double as unset. Resolving lazily also means it makes no difference which path comes first.

The hook needs a context of its own. A subclass may well want to read the overlay from a theme attribute, and the natural move is to call `getContext()`. At that point the kept wrapper is still being built, so the call would lead back into building it and ask the hook again without end. I pass the host context in as a parameter and say in the hook's documentation that it is the one to use. I considered setting the flag before the call, but then a nested call would build and hand out an unthemed wrapper, a quieter and worse failure.

There is also an ordering point for subclass authors. Each `onAttach` overload builds the wrapper before it calls `inject`, so injected members are not yet set when the hook runs. The documentation should say so, because a screen that wants to choose its overlay from an injected preference will not find it there. I do not want to move injection earlier to allow it.

Two other users of the context deserve a look. `FragmentGetContextFix.isFragmentGetContextFixDisabled` keeps receiving the plain `super.getContext()`, since a theme has no bearing on it. The repeated attach check looks for the activity behind the kept wrapper, which now may have one more layer. That search probably walks through every `ContextWrapper`, and `ContextThemeWrapper` is one, but it still has to be checked with an overlay in place.

Tests should pin down agreement and the untouched default. With a subclass that returns an overlay defining one attribute, that attribute should resolve to the same overlay value through the fragment's context and through the inflater's context, while an attribute the overlay leaves out still comes from the activity. With no override, the kept wrapper's base context should be the host context itself. A last case should have the hook return different values on successive calls, request the inflater twice, and confirm that the hook was asked only once.

@@ -4,6 +4,10 @@
  * created lazily under a lock and is reached through provide. Each onAttach overload first builds
  * the wrapper and then calls inject. inject runs only once, casts the provided component to
  * WeightGoalFragmentInjector and passes this fragment, as EditPersonalWeightGoalFragment, to it.
+ *
+ * A subclass can give the screen its own look by overriding getWeightGoalThemeOverlay. The overlay
+ * is laid over the host theme beneath the HiltContextWrapper, both for getContext and for the
+ * layout inflater, so that views and code resolve the same attributes.
  */
 package app.weightgoal;
 
@@ -11,10 +15,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.hilt.support.NestedSupplier;
@@ -41,12 +47,20 @@
     public final Object componentLock = new Object();
     public boolean disableGetContext;
     public boolean injected = false;
+    /**
+     * The first answer of getWeightGoalThemeOverlay, or 0 for no overlay. It only counts once
+     * themeOverlayResolved is set, since 0 is a valid answer too.
+     */
+    @StyleRes
+    private int themeOverlay = 0;
+    private boolean themeOverlayResolved = false;
 
     private void initializeContext() {
         // The wrapper is built only once, and later calls keep the first wrapper and flag, since
         // neither is ever reset.
         if (this.componentContextWrapper == null) {
-            this.componentContextWrapper = new ComponentContextWrapperFactory.HiltContextWrapper(super.getContext(), this);
+            // Any theme overlay goes beneath the HiltContextWrapper, which stays outermost.
+            this.componentContextWrapper = new ComponentContextWrapperFactory.HiltContextWrapper(applyThemeOverlay(super.getContext()), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -54,6 +68,22 @@
     @Override // app.hilt.support.NestedSupplier
     public final Object provide() {
         return getInner().provide();
+    }
+
+    /**
+     * Names a theme overlay for this screen. It is applied on top of the host theme, to the
+     * fragment's context and to the views it inflates. The default of 0 keeps the host theme.
+     *
+     * This is asked once per fragment and the answer is kept. It runs before injection, so
+     * injected members are not set yet. Implementations must read from hostContext and not from
+     * getContext, which is still being built and would ask for the overlay again.
+     *
+     * @param hostContext the context that the overlay will be laid over
+     * @return a style resource, or 0 for no overlay
+     */
+    @StyleRes
+    protected int getWeightGoalThemeOverlay(Context hostContext) {
+        return 0;
     }
 
     public ComponentManager2 createComponentManager() {
@@ -90,6 +120,36 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    @StyleRes
+    private int resolveThemeOverlay(Context hostContext) {
+        // The context wrapper is built once but inflaters can be requested repeatedly. Keeping the
+        // first answer stops the two from ending up with different overlays.
+        if (!this.themeOverlayResolved) {
+            this.themeOverlay = getWeightGoalThemeOverlay(hostContext);
+            this.themeOverlayResolved = true;
+        }
+        return this.themeOverlay;
+    }
+
+    private Context applyThemeOverlay(Context hostContext) {
+        int overlay = resolveThemeOverlay(hostContext);
+        // ContextThemeWrapper takes 0 as a request for a platform default theme, so without an
+        // overlay the host context is handed back as it is.
+        if (overlay == 0) {
+            return hostContext;
+        }
+        return new ContextThemeWrapper(hostContext, overlay);
+    }
+
+    private LayoutInflater applyThemeOverlay(LayoutInflater inflater) {
+        Context hostContext = inflater.getContext();
+        Context themedContext = applyThemeOverlay(hostContext);
+        if (themedContext == hostContext) {
+            return inflater;
+        }
+        return inflater.cloneInContext(themedContext);
+    }
+
     public void inject() {
         if (!this.injected) {
             // The flag is set before injecting, so repeated attaches inject only once. The cast
@@ -114,7 +174,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // The overlay is laid over the inflater's own context, so theming done by a superclass is
+        // kept underneath it.
+        LayoutInflater onGetLayoutInflater = applyThemeOverlay(super.onGetLayoutInflater(bundle));
         // Clones the inflater onto a HiltContextWrapper built with this fragment, so inflated
         // views get the wrapped context rather than the plain one.
         return onGetLayoutInflater.cloneInContext(new ComponentContextWrapperFactory.HiltContextWrapper(onGetLayoutInflater, this));
